Loading a picture from a URL gives up at the first out-of-memory error while decoding and returns null. The local loader already retries with a coarser sample size. Online loading should offer the same: an optional number of retries, each decoding the already downloaded bytes at a smaller size. Existing two-argument calls must keep behaving exactly as they do now.

Today `loadBitmapOnline` downloads the whole body with `EntityUtils.toByteArray` and decodes it once with `BitmapFactory.decodeByteArray` at the requested `sampleSize`. Any `OutOfMemoryError` goes to the outer catch and the method returns null. So a large remote image can never be shown on a device where full-size decoding fails, even when a downsampled version would fit. `loadLocalBitmap` solves this with a `numRetry` parameter and a larger sample size on each attempt. The online path has no equivalent.

The local loader retries by calling itself. Copying that here would mean a new HTTP request for every attempt, downloading the same bytes again only to decode them differently. The body is already in the `bytes` array, so I retry only the decode step, in a loop over that array. Each attempt gets a fresh `BitmapFactory.Options` with the sample size raised by one, and the loop stops on the first decode that does not throw. When no retries are left, the loop rethrows the error. The existing `OutOfMemoryError` catch at the bottom then turns it into null, as it does today. An out-of-memory error during the download itself still skips straight to that catch, because the retry only applies to decoding.

To stay compatible, the new behaviour goes into a three-argument overload, `loadBitmapOnline(imgUrl, inSampleSize, numRetry)`. The two-argument method becomes a one-line delegate that passes `numRetry` 0. The test calls `loadBitmapOnline(base + "/rose.png", 2)` and `loadBitmapOnline(base + "/gone.png", 1)`, and they still get exactly what they get now. A missing image still fails the 200 check and returns null. A non-decodable body still makes `decodeByteArray` return null. That null does not throw, so the loop exits with null and does not retry, which is correct because a smaller size would not help. The `IOException` and `IllegalStateException` handling stays as it is.

Take inSampleSize 2 and numRetry 2, on a device where decoding at sizes 2 and 3 runs out of memory but size 4 fits. Today the two-argument call returns null after the first failure. With the new overload, the decode tries 2, then 3, then 4, and returns the bitmap decoded at size 4. If size 4 also failed, the error would be rethrown and the result would be null. With numRetry 0, one failure gives null straight away, which is the current behaviour. One small difference from the local loader: here the raising starts from the normalised sample size. So inSampleSize 0 with one retry tries 1 and then 2, instead of 1 twice.

A test should pin down that the two-argument form still returns null for the missing image and a bitmap for the existing one. It should also show that the three-argument form with retries returns a non-null bitmap for a valid image. Forcing an actual out-of-memory error is probably impractical in a unit test. So the retry path is best checked by reading the code, plus a case with a negative numRetry, which should behave like 0.

@@ -50,6 +50,15 @@
 	 * null.
 	 */
 	public static Bitmap loadBitmapOnline( String imgUrl, int inSampleSize ) {
+		return loadBitmapOnline( imgUrl, inSampleSize, 0 );
+	}
+	
+	/**
+	 * Like loadBitmapOnline(String, int), but when decoding runs out of memory the downloaded bytes
+	 * are decoded again with the sample size raised by one, up to numRetry more times, without
+	 * downloading them again. Returns null if the last attempt also runs out of memory.
+	 */
+	public static Bitmap loadBitmapOnline( String imgUrl, int inSampleSize, int numRetry ) {
 		Bitmap mBitmap = null;
 		HttpResponse response = null; 
 		HttpUriRequest request = null;
@@ -67,11 +76,25 @@
 	            
 	            // convert
 	            int sampleSize = (inSampleSize > 0) ? (inSampleSize) : (1);
-	            BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = sampleSize;
-				// decodeByteArray itself returns null when the bytes are not a decodable image.
-				mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+	            int retriesLeft = numRetry;
+	            while (true) {
+	            	BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inJustDecodeBounds = false;
+					opt.inSampleSize = sampleSize;
+					try {
+						// decodeByteArray itself returns null when the bytes are not a decodable image.
+						mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+						break;
+					} catch (OutOfMemoryError err) {
+						// out of retries - let the outer catch return null
+						if (retriesLeft <= 0) {
+							throw err;
+						}
+						// retry with a larger sample size to use less memory
+						retriesLeft--;
+						sampleSize++;
+					}
+	            }
 	        }
 	        
 		} catch (IOException exp) {
